A caller that wants the bean's four fixed values (the song text, the lyrics, the motto and the flag) has to know and call four separate methods with unrelated names, in any order. Missing one leaves a null or false behind without any error. There is also no single way to check that the bean is fully prepared. One call should fill all four values, and one query should report whether all four are present.

The class-level comment sets out how this bean works. `type`, `skillId` and `intent` are ordinary properties. The other four fields (`songText`, `lyrics`, `motto`, `flag`) can only be filled by a matching no-argument method that stores a fixed value, and each `get_the_` getter returns null, or false for the flag, until that method has run. The comment leaves the work to the caller: "Callers that need those values must call that method first." A caller who wants the whole bean ready has to name four methods whose names have nothing in common. If one is forgotten, nothing fails at that point. A null only shows up later, wherever the getter's result is used.

I want one method that runs all four initializers, and one method that reports whether all four fields hold their values. I am not adding a constructor that fills them. Callers probably create the bean with the no-argument constructor and rely on the documented "null until called" behaviour, and a filling constructor would change that for everyone. I am also not touching the individual initializers. They stay public and unchanged, so any caller that already uses them keeps working. The new method simply delegates to them, so each literal is still assigned in exactly one place and cannot drift.

The readiness check reads the fields directly: `songText`, `lyrics` and `motto` must be non-null, and `flag` must be true. It is not built on its own "initialized" marker. A caller who fills the fields one by one through the existing methods should see true as well, so the check has to reflect the real state of the fields. This also holds across serialization. All four fields are non-transient Strings and a boolean, so a deserialized copy of a prepared bean still reports ready. `intent`, `skillId` and `type` are not part of the check, because they are ordinary properties with their own setters and a zero or null there can be intentional.

Some examples:
- On a freshly built bean, the readiness check returns false, because every String is null and `flag` is false.
- After only `initialize_reword_eversion_anthophilous`, `get_the_reword_eversion_anthophilous` returns the motto literal, but the check is still false because `songText` and `lyrics` are null.
- After the new all-in-one call, all three String getters return their literals, `get_the_technotronic_ninepence_maximise` returns true, and the check returns true.
- Calling the all-in-one method twice gives the same state, because each initializer overwrites with the same literal and the flag only ever becomes true.

A test should cover three things. A new bean is not ready. A bean is ready after the single call, and every getter is non-null or true. A bean filled by calling the four existing methods separately is also ready, while leaving any one of them out keeps it not ready. The class comment also has to be amended, so that it names the single call as an alternative to the four individual ones and mentions the readiness query.

@@ -4,7 +4,9 @@
  * lyrics, motto, flag) have no setter: each is filled only by its matching no-argument method,
  * which stores a fixed value. Each get_the_ method just returns its field, so it gives null, or
  * false for the flag, until the paired method has run. Callers that need those values must call
- * that method first. Because intent is transient, Java serialization carries every field except
+ * that method first, or call initialize_all_fixed_values once to run all four paired methods.
+ * has_all_fixed_values reports whether all four fields currently hold their values, however they
+ * were filled. Because intent is transient, Java serialization carries every field except
  * that one.
  */
 package com.tm.twopota.bean.activity;
@@ -141,4 +143,28 @@
     public void initialize_reword_eversion_anthophilous() {
         this.motto = "\u6307\u5b66\u8bc6\u6d45\u964b\uff0c\u89c1\u95fb\u4e0d\u5e7f\u3002";
     }
+
+    /**
+     * Runs all four fixed-value methods, so songText, lyrics and motto hold their literals and the
+     * flag is true. Repeated calls leave the same state, since each method always stores the same
+     * value. type, skillId and intent are not touched.
+     */
+    public void initialize_all_fixed_values() {
+        initialization_unphilosophic_sermonize_boot();
+        config_bemaul_antiozonant_odontophorous();
+        initialize_reword_eversion_anthophilous();
+        bring_about_technotronic_ninepence_maximise();
+    }
+
+    /**
+     * Returns true only when songText, lyrics and motto are all non-null and the flag is true,
+     * whether they were filled one by one, through initialize_all_fixed_values, or carried over by
+     * deserialization. type, skillId and intent are not considered.
+     */
+    public boolean has_all_fixed_values() {
+        return songText != null
+                && lyrics != null
+                && motto != null
+                && flag;
+    }
 }
